The candy backdrop runs dry. Each object falls through the view exactly once, so on a 1080x1920 screen the last one is gone after at most about fifty seconds. From then on the view redraws itself constantly with nothing on it. The candies should keep coming for as long as the view is on screen. An object that has dropped out at the bottom should come back from the top after a random pause, with a newly chosen candy, position, drift and speed, so the backdrop never empties and never visibly loops. The first wave should look as it does today.

The view builds all of its objects in onSizeChanged. Each one gets a start position in coords and an AnimateDrawable in drawables, driven by a rotation and a fall combined in one AnimationSet. The rotation repeats forever, but the fall has a repeat count of 0, so it runs once. Nothing creates a replacement afterwards. Only another size change refills the lists.

With numbers, a 1080x1920 view gets 1920 / 30 = 64 objects. Each start offset comes from random.nextInt(38400), so it is at most 38399 ms. Each fall lasts 5760 to 11519 ms. The latest possible finish is therefore 38399 + 11519 = 49918 ms after setup. Past that point no fall is left to play, yet onDraw still goes through every entry and asks for the next frame. The device does the work of an animation and the user sees an empty background.

A finished object ends up out of sight. The fall ends at a vertical translation of height + 30 and the start position is -30, so its unrotated top edge sits on the bottom edge of the view. By default an Animation holds its final value once its time is up, so it stays there, still spinning. That makes the end of the fall the natural moment to reuse the slot, because replacing the object then cannot make something vanish halfway down the screen.

The smallest fix would be to set the fall's repeat count to INFINITE, as the rotation already does. I reject it for two reasons. Each candy would repeat the same column, drift and speed for ever, which the eye soon picks up. Also, a start offset applies again before every run, so repeats would follow each other with the same pause each time.

Instead I want the code that sets up one object to be callable for one slot at any time. The loop body in onSizeChanged already does this work, so it becomes a private method, dropObject, taking the slot index and the view size. onSizeChanged calls it for every slot, and onDraw calls it for a slot whose fall is over. First and later drops then share the same random ranges, and there is no second copy of the formulas to drift apart.

Detecting the end takes some care. Asking the AnimationSet would not work: it contains the infinite rotation and so never counts as ended. I have to keep a reference to the fall itself, which is what the new falls array is for. hasEnded() on that animation turns true once it has been evaluated past its duration. The evaluation probably happens when AnimateDrawable draws and hands the current time to the set, since that is how the candies move at all. A finished fall is then noticed in one frame and replaced in the next.

An AnimationListener on the fall would be the other obvious route. Its callback would fire from inside the drawing of the very object it replaces, so the slot would change while it is in use. Checking at the top of the loop, before the drawable is read, avoids that and keeps the order easy to follow. startNow() on a new set marks its children as not ended, so an object still waiting out its offset is not mistaken for a finished one.

Slots now have to be overwritten one at a time as well as filled in order. A list that is cleared and appended to fits that poorly, so drawables becomes an array alongside coords and falls, all sized from object_count. The two list imports then have no use and go away. These fields are private, so no other class can depend on their types. The class comment describes lists and a single setup, so it needs to mention the falls array and the replacement in onDraw.

I keep the same stagger, up to 20 ms per pixel of height, for every later drop. Take an object with an offset of 10000 ms and a fall of 6000 ms. It finishes at 16000 ms, and with the present lines that is the last anyone sees of it. With the new ones the slot is refilled at the next frame. If it then draws an offset of 20000 ms and a fall of 8000 ms, it starts down again at about 36000 ms and is done at about 44000 ms, after which the cycle continues.

The density stays in a sensible range, though not identical. For a height of 1920 the average wait is about 19200 ms and the average fall about 8640 ms, so an object is falling roughly 31 percent of the time, or about 20 of the 64 at any moment. The middle of the first wave averages about 14. A slightly fuller screen later on seems fine to me. The random wait also helps when the view has not been drawn for a while and every fall has run out: the objects come back spread over the full stagger instead of in one burst.

Creating objects while drawing is normally something to avoid. Here it happens once per completed fall, so about 64 times in some 28 seconds on that screen, not on every frame, and I accept that in exchange for fresh random values. The size passed from onDraw is getWidth() and getHeight(), which match the values onSizeChanged last received. The random bounds therefore meet no size they have not already accepted, and the existing minimum width and height still apply.

A test should lay the view out at 1080x1920, move the animation clock past 49918 ms while drawing, and check that falls are still pending or running. It should also check that a slot whose fall has ended holds a different drawable after the next draw, while slots still waiting or falling keep theirs. Another check worth having is that a size change still rebuilds every slot, with 64 entries for that size.

@@ -1,9 +1,10 @@
 /*
  * Animated backdrop of candy drawables falling and spinning across the view. onSizeChanged
- * rebuilds the shared coords and drawables lists with one entry per object, each pairing a random
- * start position with an AnimateDrawable driven by a rotate-plus-fall animation set. onDraw
- * translates the canvas to each start position and draws the object, then calls invalidate to
- * request the next frame so the animations keep advancing.
+ * rebuilds the shared coords, drawables and falls arrays with one entry per object, each pairing a
+ * random start position with an AnimateDrawable driven by a rotate-plus-fall animation set. onDraw
+ * replaces every object whose fall has ended with a new one, translates the canvas to each start
+ * position and draws the object, then calls invalidate to request the next frame so the candies
+ * keep falling for as long as the view is drawn.
  */
 package nl.brisabex.android.uielements;
 
@@ -17,8 +18,6 @@
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Random;
 
 import nl.brisabex.android.R;
@@ -26,8 +25,10 @@
 public class GenericObjectFallView extends View {
 
     private int object_count = 10;
-    private final List<Drawable> drawables = new ArrayList<>();
+    private Drawable[] drawables;
     private int[][] coords;
+    // The fall of each object, kept apart because the surrounding set spins on and never ends.
+    private Animation[] falls;
 
     private Random random = new Random();
     private final Drawable drawableOne;
@@ -48,7 +49,11 @@
     protected void onDraw(Canvas canvas) {
 
         for (int i = 0; i < object_count; i++) {
-            Drawable dr = drawables.get(i);
+            // A finished fall leaves its object below the view, so send a new one from the top.
+            if (falls[i].hasEnded()) {
+                dropObject(i, getWidth(), getHeight());
+            }
+            Drawable dr = drawables[i];
             canvas.save();
             canvas.translate(coords[i][0], coords[i][1]);
             dr.draw(canvas);
@@ -60,48 +65,57 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        LinearInterpolator interpolator = new LinearInterpolator();
         int size = Math.max(width, height);
         // One object per 30 pixels of the larger side, e.g. 1080x1920 gives 64 objects.
         object_count = size / 30;
 
         coords = new int[object_count][];
-        drawables.clear();
+        drawables = new Drawable[object_count];
+        falls = new Animation[object_count];
         for (int i = 0; i < object_count; i++) {
-
-            Drawable drawable = (random.nextBoolean()) ? drawableOne : drawableTwo;
-
-            // Horizontal drift lies roughly between minus and plus a quarter of the height, and
-            // the fall runs from just above the top to 30 pixels below the bottom. The random
-            // bounds here and below need a height of at least 2.
-            Animation fallAnim = new TranslateAnimation(0, (height / 4 - random.nextInt(height / 2)), -drawable.getIntrinsicHeight(), height + 30);
-            // For a 1920-pixel height, the fall lasts 5760 to 11519 ms and each spin lasts 3840 to
-            // 7679 ms.
-            fallAnim.setDuration(3 * height + random.nextInt(3 * height));
-            fallAnim.setRepeatCount(0);
-            fallAnim.initialize(10, 10, 10, 10);
-            fallAnim.setInterpolator(interpolator);
-
-            Animation rotateAnim = new RotateAnimation(0f, 360f, drawable.getIntrinsicWidth() / 2, drawable.getIntrinsicHeight() / 2);
-            rotateAnim.setDuration(2 * height + random.nextInt(2 * height));
-            rotateAnim.setRepeatCount(Animation.INFINITE);
-            rotateAnim.setInterpolator(interpolator);
-
-            // Staggers entry by up to 20 ms per pixel of height, e.g. under 38400 ms for 1920
-            // pixels.
-            long offSet = random.nextInt(height * 20);
-            fallAnim.setStartOffset(offSet);
-
-            AnimationSet animationSet = new AnimationSet(true);
-            animationSet.addAnimation(rotateAnim);
-            animationSet.addAnimation(fallAnim);
-
-            // Start x lies in 0 to width-31, so the width must exceed 30.
-            coords[i] = new int[] { random.nextInt(width - 30), -30 };
-            drawables.add(new AnimateDrawable(drawable, animationSet));
-
-            animationSet.setStartOffset(offSet);
-            animationSet.startNow();
+            dropObject(i, width, height);
         }
     }
+
+    /**
+     * Fills the slot at index with a new random object that waits above the view and then falls
+     * through it once.
+     */
+    private void dropObject(int index, int width, int height) {
+        LinearInterpolator interpolator = new LinearInterpolator();
+        Drawable drawable = (random.nextBoolean()) ? drawableOne : drawableTwo;
+
+        // Horizontal drift lies roughly between minus and plus a quarter of the height, and
+        // the fall runs from just above the top to 30 pixels below the bottom. The random
+        // bounds here and below need a height of at least 2.
+        Animation fallAnim = new TranslateAnimation(0, (height / 4 - random.nextInt(height / 2)), -drawable.getIntrinsicHeight(), height + 30);
+        // For a 1920-pixel height, the fall lasts 5760 to 11519 ms and each spin lasts 3840 to
+        // 7679 ms.
+        fallAnim.setDuration(3 * height + random.nextInt(3 * height));
+        fallAnim.setRepeatCount(0);
+        fallAnim.initialize(10, 10, 10, 10);
+        fallAnim.setInterpolator(interpolator);
+
+        Animation rotateAnim = new RotateAnimation(0f, 360f, drawable.getIntrinsicWidth() / 2, drawable.getIntrinsicHeight() / 2);
+        rotateAnim.setDuration(2 * height + random.nextInt(2 * height));
+        rotateAnim.setRepeatCount(Animation.INFINITE);
+        rotateAnim.setInterpolator(interpolator);
+
+        // Staggers every entry, first or later, by up to 20 ms per pixel of height, e.g. under
+        // 38400 ms for 1920 pixels.
+        long offSet = random.nextInt(height * 20);
+        fallAnim.setStartOffset(offSet);
+
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(rotateAnim);
+        animationSet.addAnimation(fallAnim);
+
+        // Start x lies in 0 to width-31, so the width must exceed 30.
+        coords[index] = new int[] { random.nextInt(width - 30), -30 };
+        drawables[index] = new AnimateDrawable(drawable, animationSet);
+        falls[index] = fallAnim;
+
+        animationSet.setStartOffset(offSet);
+        animationSet.startNow();
+    }
 }
